Activity launches from this plugin screen are meant to go through SimpleActivityHelper, but some never reach it. Starting several activities at once, starting one only if needed, and starting one from a platform fragment all hand the caller's raw intent to the system, so any redirection the helper does is lost. These launches should be treated like the ones already covered, with the helper told the real request code and options where they exist. Callers' intent arrays must stay unmodified.

The class comment says launches go through SimpleActivityHelper under the _pulginName key, and the startActivityForResult override with options shows the pattern: the helper receives the intent, and the superclass launches whatever comes back. That covers ordinary launches, because the platform's startActivity ends up in startActivityForResult. It does not cover everything Activity offers. The platform versions of startActivities, startActivityIfNeeded and startActivityFromFragment talk to the system themselves and never call the public startActivityForResult, so the helper has no say in them.

Take startActivities with intents A and B and an options bundle O. Today the platform launches A and B exactly as given. With the new override the helper is asked about A with request code -1 and null options, then about B with -1 and O, and the two returned intents are launched in the same order. Likewise startActivityIfNeeded(A, 7) launches A untouched today; afterwards the helper sees A with 7 and null, its result goes to the superclass, and the boolean answer comes back unchanged.

I want one override per family, on the overload that takes options. In the platform the shorter overloads delegate to that one with null options, so overriding both would only consult the helper twice for one launch. Rerouting these calls into startActivityForResult would be shorter, but wrong: the launch-if-needed check and its return value would be lost, a fragment's result would come back to the activity, and several intents would no longer be launched as a single request.

Two details matter for the multi-intent case. The platform applies the options only to the last intent, so passing O to the helper for every entry would misdescribe the earlier ones; they get null. Also, writing the helper's answers back into the incoming array would change an object the caller owns and may reuse, so the results go into a fresh array. An empty array simply skips the loop and reaches the superclass empty. The -1 is what the platform itself uses for a launch that wants no result, and it gets a named constant so the call explains itself.

The fragment override takes android.app.Fragment, spelled out in full like the other types here. Support-library fragments have a separate overload, which normally leads back to startActivityForResult, so I leave it alone. I also leave startNextMatchingActivity out: its intent tells the platform what the next component has to match, and swapping that intent would change the question being asked. The class comment should say which launches have their own overrides and why only one overload of each is present.

A test should pin down that each of the three launches passes on the helper's intent rather than the caller's, that the shorter overloads consult the helper once, that only the last of several intents carries the options, and that the caller's array still holds A and B afterwards. It still has to be checked that the railway superclass does not declare any of these methods final; that is unlikely.

@@ -2,7 +2,10 @@
  * Subclasses a railway booking-success activity so that theme setup, view inflation, activity and
  * service launches and the base context all go through SimpleActivityHelper, keyed by the fixed
  * _pulginName string. Each launch override gives its intent to the helper and passes on whatever
- * intent it returns to the superclass.
+ * intent it returns to the superclass. Launches that the platform does not route through
+ * startActivityForResult (several activities at once, only if needed, from a platform fragment)
+ * have overrides of their own; only the overload with options is overridden there, because the
+ * shorter one calls it.
  */
 package com.velralio.mobile.plugin;
 
@@ -14,6 +17,8 @@
 	 * name.
 	 */
 	public static final String _pulginName = "com.velralio.android.railway.activity.RailwayOrderBookingSuccessActivity";
+	/** Request code given to the helper for launches that ask for no result. */
+	private static final int NO_RESULT_REQUEST = -1;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// Theme and inflate factory are set before super.onCreate, so both are in place when the
 		// superclass's onCreate runs.
@@ -32,6 +37,26 @@
 		intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
 		super.startActivityForResult(intent, requestCode, options);
 	}
+	public void startActivities(android.content.Intent[] intents, android.os.Bundle options) {
+		// The results go into a new array, so the caller's array keeps its own intents.
+		android.content.Intent[] launched = new android.content.Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// The platform applies the options to the last intent only.
+			android.os.Bundle intentOptions = i == intents.length - 1 ? options : null;
+			launched[i] = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_RESULT_REQUEST, intentOptions);
+		}
+		super.startActivities(launched, options);
+	}
+	public boolean startActivityIfNeeded(android.content.Intent intent, int requestCode,
+			android.os.Bundle options) {
+		intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+	public void startActivityFromFragment(android.app.Fragment fragment, android.content.Intent intent,
+			int requestCode, android.os.Bundle options) {
+		intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+		super.startActivityFromFragment(fragment, intent, requestCode, options);
+	}
 	public android.content.ComponentName startService(android.content.Intent service) {
 		service = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartService(this, _pulginName, service);
 		return super.startService(service);
